The SVG pre-pass only produces a point size when the svg element carries both width and height as positive lengths. Files that omit one or both, and rely on viewBox as most drawing tools allow, always get a full Batik tree built, and it happens in the middle of the SAX parse. A percentage size without a usable viewBox comes out as 0 points. A nested svg can also overwrite the size of the outer one. Sizes should come from the outermost svg element using the normal width, height and viewBox rules. Callers need a public way to get that cheap answer.

Today the size work of the pre-pass lives inside the startElement callback of the SAX handler. For every svg element it parses width and height with SVGSize.parseSVGSize. Only when both pass SVGSize.isNonNullAndPositive does it convert them to points with convertToPoints. It reads viewBox only for percentages and style only for em. In every other case, while viewPort is still null, it calls getSizeWithGVT right there inside the parse. That builds a complete Batik document and GVT tree.

That gives three weaknesses, all of them in these lines. First, a missing width or height counts as "no size", so the common output of editors (viewBox="0 0 200 100" with only width, or with neither attribute) always costs a tree build. The viewBox already states the intended proportions, and usually the size too.

Second, a percentage is multiplied by a viewBox dimension that the caller sets to 0.0 when there is no usable viewBox. So width="50%" height="50%" without a viewBox gives viewPort 0 by 0. Because viewPort is then non-null, no GVT build happens and imageSize stays 0 by 0.

Third, the branch runs for every svg element, nested ones included. A nested svg with its own positive width and height overwrites the outer image size.

There is also a gap in what callers can reach. getSize(k, true), the path that reads imageSize and viewPort, is not used by any public method. getSizeWithGVT, getImagePointSize and getMathImagePointSize all pass false, so the pre-pass sizes are computed and then never returned. I want a public entry point that answers from the pre-pass. Users must call it by name, so I will call it getFastImagePointSize. Like getImagePointSize, it logs its input and result.

For the resolution itself I will add one static method to CacheItem, resolveOuterSize. It takes the raw width, height, viewBox and style strings and returns a Dimension2D in points, or null when a tree must decide. The rules are these. A size that is present must parse as positive, or the method returns null. Absolute units go through convertToPoints as before. A percentage is taken only against a positive viewBox dimension. If both sizes are missing, the viewBox width and height are the size. If one is missing, it follows from the other through the viewBox aspect ratio. Anything that ends up not strictly positive returns null. That includes a unit convertToPoints does not list, for which it returns 0.

I keep using getDimensionFromViewBox, retrieveFontSizeFromStyle and convertToPoints unchanged. As before, the viewBox is parsed only when it is needed and style only for em. getDimensionFromViewBox insists on pixel units for the third and fourth numbers. Plain viewBox numbers probably parse as pixels, which is what the existing example in the handler comment already assumes.

I considered a narrower change inside the existing branch: just patch in the missing-dimension cases next to the "both positive" test. I prefer a separate method with string inputs. It makes the "present but invalid" versus "absent" distinction explicit, because parseSVGSize is also called on a null attribute today and that case must now mean "missing", not "invalid". It also makes the rules testable without a SAX parser.

The handler gains a flag, outerSvgSeen. The first svg element sets it and records its resolved size into viewPort and imageSize, which still share one object. Later svg elements keep contributing kind, isInkscape, hackOverflow and badVersion exactly as now, but no longer touch the sizes. Because that first element sets viewPort to the resolved value or to null, later elements have nothing to overwrite.

The GVT fallback moves out of the handler to the end of preAnalyzeForSizesAndHacks. It runs once, after the parse, when an svg element was seen and viewPort is still null. It keeps the existing outcomes: a 1 by 1 result or an IOException becomes 400 by 400, otherwise imageSize is the GVT size. Today a RuntimeException from Batik inside the handler escapes sp.parse into the catch that logs "Parse stream" and rethrows as IOException, so get() marks badStream. After the move the build runs outside that try. So I catch RuntimeException there and rethrow it the same way; otherwise it would escape get(), which only catches IOException. The parse still reads a ByteArrayInputStream copy. The old comment says the copy exists because the handler may build the tree from the same stream, and that stops being true, so I reword it: the copy keeps the shared stream ready for the build that may follow. The final log line now comes after the fallback, so it reports the final imageSize.

In getSize, fast mode should not trust pre-pass fields when the pre-pass failed. With badStream set, the parse may have stopped before the outer element, or before the fallback ran. So the condition becomes !fast || ci.badStream before going to getSizeWithGVT. The slow path is untouched, so getSizeWithGVT, getImagePointSize and getMathImagePointSize return what they return today.

Here are two examples. First, width="4in" with no height and viewBox="0 0 200 100". Today dimH is whatever parseSVGSize makes of null, isNonNullAndPositive rejects it, and a full tree is built during the parse. With the new rules width is 72 × 4 = 288 points and height is 288 × 100 / 200 = 144, with no tree at all. With neither attribute and viewBox "0 0 300 150", the answer is 300 by 150.

Second, width="50%" height="50%" and no viewBox. Today convertToPoints receives 0.0 and the item ends with viewPort and imageSize both 0 by 0. With the new rules the percentage has no positive base, so the method returns null and the tree is measured after the parse. The existing example also keeps its answer: width="50%" height="2em" with viewBox "0 0 300 200" and style "font-size:10pt" still gives 150 by 20.

Edge cases need care. A zero-width or zero-height viewBox counts as unusable, so ratios never divide by zero. One size absent with the other a percentage gives null when there is no viewBox. With a viewBox, the percentage resolves and the missing side follows the ratio. width="0" stays a "present but not positive" case and goes to the tree, as it did. A document whose first svg sits inside MathML still takes its size from that first svg element, while kind keeps its current last-one-wins behaviour.

Comments that become false need fixing: the file header, the viewPort and imageSize field notes, the getDimensionFromViewBox description ("used only as the base for percentage sizes"), the Percent case note about callers passing 0.0, the "later one overwrites the sizes" note in startElement, and the getSize description.

Tests should pin these down on resolveOuterSize directly. They should cover the 288 by 144 ratio case, the 300 by 150 viewBox-only case, the unchanged 150 by 20 mixed case, and null for a bare percentage. They should also check that a nested svg with a different width does not change imageSize, and that getFastImagePointSize on a viewBox-only file answers without needing ctx to be set.

@@ -3,8 +3,9 @@
  * answered without parsing it again. get() finds or creates a CacheItem keyed by the stream, drops
  * items whose file or stream reports a newer modification time and trims idle items. For a new
  * item it runs a gzip check and a SAX pre-pass that records the document kind, SVG 1.2 hints and a
- * point size from width and height, building a Batik GVT tree when those are missing. getSize()
- * and the public size methods read those results, falling back to GVT or JEuclid layout. Trees and
+ * point size from the outermost svg element's width, height and viewBox, building a Batik GVT tree
+ * after the parse when those give no size. getSize() and the public size methods read those
+ * results, falling back to GVT or JEuclid layout. Trees and
  * views sit behind weak references and are rebuilt on demand, while a daemon thread started by the
  * first get() purges idle items every few seconds until stop().
  */
@@ -174,10 +175,12 @@
          * Set when an svg element has no version attribute or has version "1".
          */
         boolean badVersion=false;
+        // Both come from the outermost svg element only, through resolveOuterSize; when it gives
+        // no size, viewPort stays null and imageSize is measured on a GVT tree after the parse.
         // Если сущ., то считаем по нему:
-            Dimension2D imageSize=null;  // из width и height, иначе по GVT
+            Dimension2D imageSize=null;  // из width, height и viewBox, иначе по GVT
         // Если нет imageSize, то вот такой viewPort:
-            Dimension2D viewPort=null;  // вынимаем из width и height
+            Dimension2D viewPort=null;  // вынимаем из width, height и viewBox
         /**
          * Modification time at insertion, from the file when readable or from the stream
          * otherwise; get() treats the item as stale when either source later reports a newer time.
@@ -275,7 +278,8 @@
         }
 
         /**
-         * Reads width and height from a viewBox list, used only as the base for percentage sizes.
+         * Reads width and height from a viewBox list, used as the base for percentage sizes and
+         * for a width or height left out of the outermost svg element.
          * For "0,0 100 50" the third token "100" and fourth "50" are parsed; null comes back for a
          * null string, fewer than four tokens, or a value SVGSize does not report as non-negative
          * pixels.
@@ -442,8 +446,8 @@
                     returnValue = dim.value;
                     break;
 
-                // Uses the viewBox dimension passed in; with no usable viewBox the caller passes
-                // 0.0, so 50% becomes 0, while 50% of 200 gives 100.
+                // Uses the viewBox dimension passed in, so 50% of 200 gives 100; resolveOuterSize
+                // converts a percentage only when that dimension is positive.
                 case Percent:
                     returnValue = 0.01 * dim.value * viewBoxDim;
                     break;
@@ -453,11 +457,87 @@
         }
 
         /**
+         * Works out the point size of the outermost svg element from its width, height, viewBox
+         * and style attributes, or returns null so that a GVT tree decides. A size that is given
+         * must parse as positive; a percentage is taken of the matching viewBox dimension, which
+         * must then be positive. With both sizes missing the viewBox itself is the size, and with
+         * one missing the other follows from the viewBox aspect ratio. Examples: width="4in" with
+         * no height and viewBox "0 0 200 100" gives 288 by 144; no width or height with viewBox
+         * "0 0 300 150" gives 300 by 150; width="50%" height="2em" with viewBox "0 0 300 200" and
+         * style "font-size:10pt" gives 150 by 20; width="50%" without a viewBox gives null.
+         */
+        static Dimension2D resolveOuterSize(String widthAttr, String heightAttr,
+                String viewBoxAttr, String styleAttr) {
+            SVGSize dimW=(widthAttr==null)?(null):(SVGSize.parseSVGSize(widthAttr));
+            SVGSize dimH=(heightAttr==null)?(null):(SVGSize.parseSVGSize(heightAttr));
+
+            // A size that is present but not a positive length is left to the GVT tree.
+            if((widthAttr!=null && !SVGSize.isNonNullAndPositive(dimW))
+               || (heightAttr!=null && !SVGSize.isNonNullAndPositive(dimH)))
+            {
+                return null;
+            }
+
+            // viewBox is parsed only when a size is missing or a percentage, and style only
+            // when a size is in em.
+            boolean absW=(dimW!=null) && (dimW.unitOfMeasure!=Units.Percent);
+            boolean absH=(dimH!=null) && (dimH.unitOfMeasure!=Units.Percent);
+            Dimension2D viewBoxDim=null;
+            if(!absW || !absH)
+                viewBoxDim=getDimensionFromViewBox(viewBoxAttr);
+            final boolean viewBoxOk=(viewBoxDim!=null)
+                    && (viewBoxDim.getWidth()>0) && (viewBoxDim.getHeight()>0);
+            final double vbW=viewBoxOk?(viewBoxDim.getWidth()):(0.0);
+            final double vbH=viewBoxOk?(viewBoxDim.getHeight()):(0.0);
+
+            float fontSize=12f;
+            if(((dimW!=null) && (dimW.unitOfMeasure==Units.Em))
+               || ((dimH!=null) && (dimH.unitOfMeasure==Units.Em)))
+            {
+                fontSize=retrieveFontSizeFromStyle(styleAttr);
+            }
+
+            // -1 marks a side that is not known yet
+            double widthPt=-1;
+            double heightPt=-1;
+            if(absW || (dimW!=null && viewBoxOk))
+                widthPt=convertToPoints(dimW, fontSize, vbW);
+            if(absH || (dimH!=null && viewBoxOk))
+                heightPt=convertToPoints(dimH, fontSize, vbH);
+
+            // Missing sizes come from the viewBox, directly or through its aspect ratio.
+            if(dimW==null && dimH==null) {
+                if(!viewBoxOk)
+                    return null;
+                widthPt=vbW;
+                heightPt=vbH;
+            } else if(dimW==null) {
+                if(!viewBoxOk || !(heightPt>0))
+                    return null;
+                widthPt=heightPt*vbW/vbH;
+            } else if(dimH==null) {
+                if(!viewBoxOk || !(widthPt>0))
+                    return null;
+                heightPt=widthPt*vbH/vbW;
+            }
+
+            // A unit convertToPoints does not know gives 0, which is left to the GVT tree too.
+            if(!(widthPt>0) || !(heightPt>0))
+                return null;
+            return new Dimension(widthPt, heightPt);
+        }
+
+        /**
          * Receives SAX events from the pre-pass and writes its findings straight into the
          * CacheItem it was built for.
          */
         private static class MySaxHandler extends DefaultHandler {
             private CacheItem ci;
+            /**
+             * Set by the first svg element; only that element's sizes are recorded, and the
+             * pre-pass reads it after the parse to decide whether a GVT tree is needed.
+             */
+            private boolean outerSvgSeen=false;
             MySaxHandler(CacheItem item) {
                 super();
                 ci=item;
@@ -490,7 +570,7 @@
                     // Fallthrough
                 }
                 // Runs for every svg element, nested ones included; the last one seen sets kind,
-                // and a later one with positive width and height overwrites the sizes.
+                // but only the first, outermost one records the sizes.
                 if(localName.equalsIgnoreCase("svg")) {
                     ci.kind=CacheItem.KIND_SVG;
                     String s=attributes.getValue("inkscape","version");
@@ -509,55 +589,19 @@
                     if(s.equals("1"))
                         ci.badVersion=true;
                     
-                    SVGSize dimW=SVGSize.parseSVGSize(attributes.getValue("width"));
-                    SVGSize dimH=SVGSize.parseSVGSize(attributes.getValue("height"));
-                    
-                    // Check for non-null and positive value of sizes
-                    if (SVGSize.isNonNullAndPositive(dimW) && SVGSize.isNonNullAndPositive(dimH)) {
-                        // viewBox is parsed only when a size is a percentage, and style only when
-                        // a size is in em.
-                        Dimension2D viewBoxDim = null;
-                        
-                        if((dimW.unitOfMeasure==Units.Percent)
-                           || (dimH.unitOfMeasure==Units.Percent))
-                        {
-                            viewBoxDim = getDimensionFromViewBox(attributes.getValue("viewBox"));
-                        }
-                        
-                        float fontSize = 12f;
-                        
-                        if((dimW.unitOfMeasure==Units.Em)
-                           || (dimH.unitOfMeasure==Units.Em))
-                        {
-                            fontSize = retrieveFontSizeFromStyle(attributes.getValue("style"));
-                        }
-                        
-                        // Example: width="50%" height="2em" with viewBox "0 0 300 200" read as
-                        // pixels and style "font-size:10pt" gives 0.01*50*300 = 150 by 2*10 = 20
-                        // points.
-                        final double widthPt=convertToPoints(dimW, fontSize,((viewBoxDim!=null)?(viewBoxDim.getWidth()):(0.0)));
-                        final double heightPt=convertToPoints(dimH, fontSize,((viewBoxDim!=null)?(viewBoxDim.getHeight()):(0.0)));
-                        ci.viewPort=new Dimension(widthPt,heightPt);
+                    // Only the outermost svg element describes the image; nested ones keep
+                    // contributing the flags above but no longer touch the sizes.
+                    if(!outerSvgSeen) {
+                        outerSvgSeen=true;
+                        Dimension2D outer=resolveOuterSize(attributes.getValue("width"),
+                                attributes.getValue("height"),
+                                attributes.getValue("viewBox"),
+                                attributes.getValue("style"));
                         // imageSize shares the viewPort object, so both report the same size.
-                        ci.imageSize=ci.viewPort;
-                    }
-                    // Without positive width and height the full GVT tree is built now, inside the
-                    // parse; once some svg element has set viewPort, later ones skip this.
-                    if (ci.viewPort == null) {
-                        try {
-                            Dimension2D gvtSize=ci.getSizeWithGVT();
-                            
-                            // A 1 by 1 GVT size, like a build that throws IOException, falls back
-                            // to 400 by 400.
-                            if(gvtSize!=null && gvtSize.getWidth()==1 && gvtSize.getHeight()==1)
-                                ci.imageSize=new Dimension(400.0, 400.0);
-                            else
-                                ci.imageSize=gvtSize;
-                        } catch (IOException e) {
-                            stackTrace("?",e);
-                            // TODO: maybe throw ex.
-                            ci.imageSize=new Dimension(400.0, 400.0);
-                        }
+                        // When nothing could be resolved both stay null and the pre-pass
+                        // measures a GVT tree once the parse is over.
+                        ci.viewPort=outer;
+                        ci.imageSize=outer;
                     }
                 }
             }
@@ -639,16 +683,41 @@
             // off, so the document is not checked against its DTD.
             inputFactory.setNamespaceAware(true);
             inputFactory.setValidating(false);
+            MySaxHandler handler=new MySaxHandler(this);
             try {
                 SAXParser sp=inputFactory.newSAXParser();
                 hackOverflow=true; // default value, it will be changed during parsing
-                // The handler may build the tree from the same stream, so the parse reads a copy.
-                sp.parse(new ByteArrayInputStream(getStream().readAllBytes()),new MySaxHandler(this));
+                // The parse reads a copy, so whatever the parser does with its input leaves the
+                // shared stream ready for the tree build that may follow.
+                sp.parse(new ByteArrayInputStream(getStream().readAllBytes()),handler);
             } catch (Exception e) {
                 stackTrace("Parse stream",e);
                 // Only the message text is carried on; the full exception was logged by stackTrace
                 // just above.
                 throw new IOException(e.toString());
+            }
+            // When the outermost svg element gave no size, the full GVT tree is built once, after
+            // the parse rather than inside it.
+            if(handler.outerSvgSeen && viewPort==null) {
+                try {
+                    Dimension2D gvtSize=getSizeWithGVT();
+                    
+                    // A 1 by 1 GVT size, like a build that throws IOException, falls back
+                    // to 400 by 400.
+                    if(gvtSize!=null && gvtSize.getWidth()==1 && gvtSize.getHeight()==1)
+                        imageSize=new Dimension(400.0, 400.0);
+                    else
+                        imageSize=gvtSize;
+                } catch (IOException e) {
+                    stackTrace("?",e);
+                    // TODO: maybe throw ex.
+                    imageSize=new Dimension(400.0, 400.0);
+                } catch (RuntimeException e) {
+                    // Other build failures are reported as a failed pre-pass, so get() sets
+                    // badStream.
+                    stackTrace("Parse stream",e);
+                    throw new IOException(e.toString());
+                }
             }
             logger.info("preAnalyzeForSizesAndHacks: inkscape="+isInkscape+", overflow="+hackOverflow+", Z="+svgz+", badVer="+badVersion+", viewPort="+viewPort+", imageSize="+imageSize);
         }
@@ -1070,8 +1139,8 @@
     /**
      * Shared body of the public size methods. Starts from 400 by 400, returned as is for a TeX or
      * other kind and when anything throws before the result is copied. For SVG, fast mode reads
-     * imageSize, then viewPort, before building a tree; otherwise the GVT size is computed. MathML
-     * sizes come from the JEuclid layout.
+     * imageSize, then viewPort, before building a tree, unless the pre-pass failed; otherwise the
+     * GVT size is computed. MathML sizes come from the JEuclid layout.
      */
     private static double[] getSize(CSInputStream k, boolean fast) {
         final double[] retn=new double[2];
@@ -1083,7 +1152,9 @@
                 return retn;
             Dimension2D dd;
             if(ci.kind==CacheItem.KIND_SVG) {
-                if(!fast) {
+                // A failed pre-pass may have stopped before the outer element, so its sizes are
+                // not trusted.
+                if(!fast || ci.badStream) {
                     dd=ci.getSizeWithGVT();
                 } else {
                     dd=ci.imageSize;
@@ -1148,6 +1219,17 @@
     public static double[] getMathImagePointSize(CSInputStream k) {
         logger.info("getMathImagePointSize: "+k.getFN());
         double d[]=getSize(k,false);
+        logger.info("image points = "+d[0]+", "+d[1]);
+        return d;
+    }
+    /**
+     * Answers from what the pre-pass learned: for SVG the outermost element's width, height and
+     * viewBox, with a GVT tree only when those gave no size or the pre-pass failed. MathML is
+     * still laid out with JEuclid, and other kinds give 400 by 400 as in the methods above.
+     */
+    public static double[] getFastImagePointSize(CSInputStream k) {
+        logger.info("getFastImagePointSize: "+k.getFN());
+        double d[]=getSize(k,true);
         logger.info("image points = "+d[0]+", "+d[1]);
         return d;
     }
